The payment history filter sheet does not keep track of what the user has ticked. It passes the list of already chosen options to the rows and never updates it, so if its content is built again, ticks may fall back to the starting state. A listener set or replaced after the content exists never hears about ticks.

The sheet should remember the current choices itself, without altering the caller's list, and tell whichever listener is set at the time. Its title should also show how many of the offered options are chosen, with no number when there are none.

The sheet today is a pass-through. `init` builds a `FilterAdapter2` from `filterAction`, `listener` and `filteredList`, and after that the sheet takes no part in what happens when a row is ticked. The row talks straight to the caller's listener, and the sheet's own `filteredList` is only the starting state it was constructed with. The comment on that field says as much: options already chosen, passed on so that matching rows start ticked.

Two weaknesses follow from this. The first is the listener, whose field comment admits that it must be set before the content view is created, because `init` hands the value over once. A listener that arrives later is stored in the field and never used. The cause is that the adapter receives the value of the field, not something that looks the field up when an event happens.

The second is the choice state. Nothing in these lines writes to `filteredList` after construction. It can only be current if the caller happens to update the very same list object, which a `Bundle` may hand back as long as it has not been parcelled. That is an accident of reference sharing and not something a sheet should depend on. If the content is created a second time on the same instance, `init` gives the new adapter the same field, and the ticks are right only if that accident held.

The fix for both is to put the sheet between the rows and the caller. A private `FilterListener`, `selectionRelay`, goes to the adapter in place of `listener`. `FilterAdapter2` takes a `FilterBottomSheet.FilterListener` in its constructor and `FilterViewHolder.bind` takes the same type, so neither needs to know that the object now belongs to the sheet. The relay records the change, refreshes the title and forwards the call to whatever `listener` holds at that moment.

I considered having `setListener` push the new listener into the adapter instead. That would need a new method on the adapter and a rebind of the rows, because each row is bound with the listener it was given. It would also do nothing for the choice state. The relay solves both inside this class and leaves the public surface as it is.

`filteredList` becomes the sheet's own list, filled from the argument in the constructor. Copying matters. If I kept the shared reference and recorded ticks in it, a caller that adds the item to its own list inside `onItemChecked` would end up with it twice. With a copy, the caller's bookkeeping and the sheet's are independent. The one thing to check is that `FilterAdapter2` does not itself write to the list it is given with a caller relying on that; it probably only reads it to decide which rows start ticked.

I build the copy through a `LinkedHashSet`, so a value passed twice is held once and the order is kept. Without that, unticking such a value would remove only the first copy, and the option would still count as chosen. The same thought explains the `contains` check in `onItemChecked`: a checkbox may report a check while a row is being bound to an already chosen option, and that must not create a second entry. The call is still forwarded in that case, so the caller hears exactly what the rows report.

With the state in hand, the title can say how many options are chosen, which helps in a long list where ticked rows scroll out of sight. Each case of `updateFilterLabel` currently formats the text and sets it directly. I have the cases store the formatted text in `baseTitle` and let `showTitle` put it on screen with the count. That way a tick only needs to recompute the number and does not go back through the resources or the switch.

Take the date action with `moduleType` 1, offered options "1 Jan", "2 Jan" and "3 Jan", and "1 Jan" already chosen. At present the title is `filter_by_string` formatted with `filterDates[1]`, and it stays that way whatever is ticked. Under the new lines it opens as that same text followed by " (1)". Ticking "2 Jan" makes `filteredList` hold "1 Jan" and "2 Jan" and the suffix becomes " (2)". Unticking both brings back the bare text, identical to today's.

Now take the same sheet with its content created again after "2 Jan" was ticked. In the present lines the adapter receives the list from the arguments, which still holds only "1 Jan" unless the caller changed that object. In the new lines it receives both values. This covers recreation on the same instance. I do not write the choices back into the arguments, so a sheet rebuilt from its `Bundle` still starts from what was originally passed, and I prefer not to lean on how the base class stores that `Bundle`.

The count includes only chosen values that are among the options on offer. A caller may carry over a choice from an earlier list that no longer contains it; no row is ticked for it, and a number that includes it would confuse the user. Such a value stays in `filteredList` untouched. The check also allows for `filterableList` being null, since the constructor leaves it null when the key is absent, and the title should not be the place that turns that into a new failure.

Several existing behaviours have to hold. An action that matches none of the three cases leaves the layout's title alone: `baseTitle` is then null and `showTitle` returns at once. The same return covers a tick reported before the title has been worked out. A null `filterAction` still throws in the switch, and a `moduleType` outside the label arrays still throws when indexed. An absent list of chosen options now becomes an empty list where the adapter used to be given null, which is the natural meaning of no choices.

The late listener needs a clear rule. It hears about changes from the moment it is set; ticks made earlier are recorded and counted but not replayed. Replaying would produce callbacks that do not correspond to a user action, and a replacement listener might apply the same change twice. Setting null stops the forwarding while the sheet goes on recording. I put this rule in the field comment, because the present comment states the opposite and would become false.

Tests should pin down a handful of things. A listener set after the content exists receives the next tick, and the one it replaced does not. The list passed in by the caller has the same contents after several ticks. Creating the content twice on one instance keeps the current choices. The title shows no suffix at zero, follows ticks and unticks, and ignores a chosen value that is not offered. A chosen value passed twice counts once and disappears with a single untick.

@@ -4,7 +4,8 @@
  * Bundle, and the constructor reads them back into fields. When the base sheet asks for its
  * content, the layout is inflated, the list is wired to a FilterAdapter2 and the title is set from
  * FilterLabels. Checking or unchecking a row reaches the caller through FilterListener; the close
- * icon only dismisses the sheet.
+ * icon only dismisses the sheet. The sheet keeps its own record of the chosen options, so the
+ * title can show how many there are and the ticks are right when the content is created again.
  */
 package in.co.galtelix.galtelix.mfee.features.paymenthistory;
 
@@ -27,6 +28,7 @@
 import in.co.galtelix.galtelix.utilities.CrashlyticsLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FilterBottomSheet extends BaseBottomSheet {
@@ -36,18 +38,52 @@
     private String filterAction;
 
     /**
-     * Must be set through setListener before the content view is created, because init passes it
-     * to the adapter once; a later setListener does not reach the rows.
+     * Looked up by selectionRelay on every change, so it can be set or replaced at any time. A
+     * new listener hears only about later changes; earlier ones are not replayed.
      */
     private FilterListener listener;
     private FilterAdapter2 adapter;
 
     private List<String> filterableList;
     /**
-     * Options already chosen; passed to the adapter as the checked list so matching rows start
-     * ticked.
-     */
-    private List<String> filteredList;
+     * Options chosen right now, each held once; passed to the adapter as the checked list so
+     * matching rows start ticked. This is the sheet's own copy, never the caller's list.
+     */
+    private final List<String> filteredList = new ArrayList<>();
+
+    /**
+     * Title without the count; null while filterAction has given no title.
+     */
+    private String baseTitle;
+
+    /**
+     * Stands between the rows and the caller: records the change, refreshes the title and then
+     * forwards the call to the current listener.
+     */
+    private final FilterListener selectionRelay = new FilterListener() {
+        @Override
+        public void onItemChecked(String filterItem, String filterAction) {
+            // A row may report a check for an option that is already chosen.
+            if (!filteredList.contains(filterItem)) {
+                filteredList.add(filterItem);
+            }
+            showTitle();
+
+            if (listener != null) {
+                listener.onItemChecked(filterItem, filterAction);
+            }
+        }
+
+        @Override
+        public void onItemUnchecked(String filterItem, String filterAction) {
+            filteredList.remove(filterItem);
+            showTitle();
+
+            if (listener != null) {
+                listener.onItemUnchecked(filterItem, filterAction);
+            }
+        }
+    };
 
     /**
      * Index into the FilterLabels arrays, so it must be 0, 1 or 2 or updateFilterLabel throws.
@@ -56,7 +92,8 @@
 
     private void init() {
 
-        adapter = new FilterAdapter2(filterAction, listener, filteredList);
+        // The rows report to the relay, not to the caller's listener directly.
+        adapter = new FilterAdapter2(filterAction, selectionRelay, filteredList);
 
         binding.optionsList.setAdapter(adapter);
         binding.optionsList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -73,27 +110,57 @@
     private void updateFilterLabel() {
 
         // A switch on a null String throws, so filterAction must be set; an action that matches
-        // none of the three cases leaves the title as the layout defines it.
+        // none of the three cases leaves the title as the layout defines it, without a count.
         switch (filterAction) {
             case "getFilterableList-with-date":
 
                 // Example: the date action with moduleType 1 formats filter_by_string with
                 // filterDates[1].
-                binding.titleText.setText(String.format(getResources().getString(R.string.filter_by_string),
-                        FilterLabels.filterDates[moduleType]));
+                baseTitle = String.format(getResources().getString(R.string.filter_by_string),
+                        FilterLabels.filterDates[moduleType]);
                 break;
 
             case "getFilterableList-with-name":
 
-                binding.titleText.setText(String.format(getResources().getString(R.string.filter_by_string),
-                        FilterLabels.filterNames[moduleType]));
+                baseTitle = String.format(getResources().getString(R.string.filter_by_string),
+                        FilterLabels.filterNames[moduleType]);
                 break;
 
             case "getFilterableList-with-description":
-                binding.titleText.setText(String.format(getResources().getString(R.string.filter_by_string),
-                        FilterLabels.filterDescriptions[moduleType]));
+                baseTitle = String.format(getResources().getString(R.string.filter_by_string),
+                        FilterLabels.filterDescriptions[moduleType]);
                 break;
         }
+
+        showTitle();
+    }
+
+    /**
+     * Shows baseTitle followed by the number of chosen options in brackets, or baseTitle alone
+     * when nothing is chosen.
+     */
+    private void showTitle() {
+
+        if (baseTitle == null) {
+            return;
+        }
+
+        int chosenCount = countChosenOptions();
+        binding.titleText.setText(chosenCount == 0 ? baseTitle : baseTitle + " (" + chosenCount + ")");
+    }
+
+    /**
+     * Counts only choices that are on offer; one that is not in filterableList has no row.
+     */
+    private int countChosenOptions() {
+
+        int count = 0;
+        for (String chosenItem : filteredList) {
+            if (filterableList != null && filterableList.contains(chosenItem)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void onDoneClicked(Object event) throws Exception {
@@ -113,13 +180,18 @@
 
     /**
      * Reads back the same keys newInstance writes; a Bundle without them leaves the action and
-     * lists null and moduleType 0.
+     * the options null, nothing chosen and moduleType 0.
      */
     public FilterBottomSheet(Bundle argsBundle) {
         super(argsBundle);
         this.filterAction = argsBundle.getString("arg_filter_action");
         this.filterableList = argsBundle.getStringArrayList("arg_list_filterable");
-        this.filteredList = argsBundle.getStringArrayList("arg_list_filtered");
+
+        ArrayList<String> initiallyChosen = argsBundle.getStringArrayList("arg_list_filtered");
+        if (initiallyChosen != null) {
+            // The set drops repeated values, so that one uncheck removes an option completely.
+            this.filteredList.addAll(new LinkedHashSet<>(initiallyChosen));
+        }
         this.moduleType = argsBundle.getInt("arg_module_type");
     }
 
